If connecting throws while a holder is being built, the holder stays in ConnectionRegistry under its key. Every later FACTORY call then returns that dead holder, which never connects. Separately, a late disconnect callback from an old holder can remove a newer holder that has since been registered for the same key. The registry should only ever map a key to a holder that can still become connected.

The constructor puts the new holder into ConnectionRegistry before it calls con.connect(this). That is deliberate: a FACTORY lookup made while the connect is pending should find the holder rather than build a second one. But the constructor declares ConnectRemoteException, and nothing undoes the registration if the connect call throws. Take a connection with key "k" that is not yet connected. Today, when connect throws, the exception reaches the caller and the registry still maps "k" to the half-built holder, with connected false. The next FACTORY.create for "k" returns that holder because get is non-null. No callback will ever arrive for it, so it stays disconnected for good. After the fix, the registry holds no entry for "k" once the constructor fails, and the next FACTORY call builds a fresh holder.

The second weakness is in onDisconnected, which also serves onConnectFailed. It calls ConnectionRegistry.remove(key) without checking who owns the entry. Suppose holder A for "k" fails and leaves the registry. FACTORY then creates holder B for "k", and B registers itself while its connect is pending. If A later receives onDisconnected, today it removes "k" even though the entry is B. The next FACTORY call creates a third holder next to B, which defeats the sharing by key that the FACTORY comment relies on. After the fix, A sees that get("k") returns B rather than itself and leaves the entry alone.

Both problems are fixed by one rule: a holder only removes the entry that points at itself. I put that rule in a small private helper. onDisconnected uses it, and so does the constructor's failure path. For the constructor I use a success flag checked in a finally block rather than a catch of ConnectRemoteException. The flag does not depend on which call actually declares the checked exception, and it also covers unchecked failures from initEntries in the already-connected branch. The exception still reaches the caller unchanged, so callers that build holders, probably through the connector's resolve step, see the same failures as today. The flag approach also copes with connect calling onConnectFailed synchronously before throwing. In that case the entry is already gone, and the helper's identity check makes the second removal a no-op.

I considered also guarding the put in onConnected so it never overwrites a newer holder. That changes when a reconnecting holder regains its key, which that comment explicitly wants, so I leave it. The get-then-remove pair is not atomic. It is no worse than the current unconditional remove, and it only matters when two holders race on the same key.

A test should make connect throw and assert that ConnectionRegistry.get(key) is null afterwards and that FACTORY.create returns a new instance. Another test should register a second holder for a key and then call onDisconnected on the first one. It should assert that the second holder is still registered.

@@ -45,25 +45,49 @@
         // The holder is registered before connecting, so a FACTORY lookup for this key while the
         // connect is pending finds it rather than creating a second holder.
         ConnectionRegistry.put(con.getKey(), this);
-        // An already connected connection has its modules registered at once; otherwise
-        // registration waits for onConnected.
-        if (!con.isConnected())
+        boolean started = false;
+        try
         {
-            con.connect(this);
+            // An already connected connection has its modules registered at once; otherwise
+            // registration waits for onConnected.
+            if (!con.isConnected())
+            {
+                con.connect(this);
+            }
+            else
+            {
+                initEntries();
+                connected.set(true);
+            }
+            started = true;
         }
-        else
+        finally
         {
-            initEntries();
-            connected.set(true);
+            // A holder whose connect threw must not stay registered, or later FACTORY calls would
+            // keep returning a holder that never connects.
+            if (!started)
+            {
+                unregister();
+            }
         }
     }
 
     @Override
     public void onDisconnected()
     {
-        ConnectionRegistry.remove(connection.getKey());
+        unregister();
         release();
         connected.set(false);
+    }
+
+    private void unregister()
+    {
+        // Only an entry pointing at this holder is removed, so a newer holder registered for the
+        // same key after this one failed stays in the registry.
+        if (ConnectionRegistry.get(connection.getKey()) == this)
+        {
+            ConnectionRegistry.remove(connection.getKey());
+        }
     }
 
     @Override
